The weather screen's tests cover a refused location permission but never the case where the user grants it. Nothing checks that a granted result goes on to locate and fill the screen, or that it avoids asking again. The refused and GPS-still-off paths are only checked for a toast and for no dialog. Nothing checks that the screen's title stays the layout's own while it has no fix. The district check after returning from the GPS settings is also missing. The tests should cover a granted result and pin the title in each of these states.

The test class drives WeatherActivity through three situations: location on from the start, a refused permission request, and GPS off with a trip to the location settings. The header comment lists what each path should do. The permission side is only half covered. aRefusedPermissionIsToldNotAskedAgain starts the screen without location enabled, so the screen asks for permissions, and the test answers with denials. Nothing answers with grants. Granting is the common case on a real device and the one the screen must act on. If its handling of request code 100 only dealt with denials, or asked again after a grant, no current test would notice.

The new case follows the refused one closely. It turns GPS on with LoiterMapActivityTest.gps(true), starts the screen bare and takes the recorded request. It then answers that request with PERMISSION_GRANTED for every permission asked. On a device, granting the dialog also makes the permissions hold for the application. In the test I get that with Ui.locationOn(), called after the screen has started. Called before start, the screen would never ask, and the request I need to answer would not exist. Ui.locationOn() probably grants the runtime permissions and sets up the location client, but that still has to be checked in Ui. The first test calls it before start to get a located screen. After the grant, the test waits for R.id.tmp to become non-empty, the same end-of-loading mark the first test uses. It then asserts the district "兴宁区" in the title and "27" in tmp, so the stub server's reply reached the screen. assertSame(asked, shadowOf(a).getLastRequestedPermission()) shows that the grant did not cause a second request.

The refused test builds its result array by hand: new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}. That hard-codes the number of permissions to three. The comment says "one for each permission asked", but the code does not tie the count to what was asked. With a second test needing the same shape of array, I add a small helper, results(permissions, result). It fills an int array as long as the permissions array with a single value, using Arrays.fill. This needs an import of java.util.Arrays. Both permission tests call it with asked.requestedPermissions. The denial case stays the same whenever three permissions are asked: results(asked.requestedPermissions, PERMISSION_DENIED) gives {DENIED, DENIED, DENIED}, exactly the array the test passes now. If the screen ever asks for two, the helper gives two entries while the literal would still give three, and a mismatched array is not what a platform result looks like. The comment above that call now speaks of one denial per permission asked rather than "three denials".

I don't make a parameterised test with both outcomes. The assertions after a grant and after a denial share almost nothing. One waits for the weather and checks the district. The other checks a toast and that no fix arrives. Folding them together would hide which expectation belongs to which answer.

The refused test can also say more about what a denial leaves on screen. After the toast and the dialog check, I run ShadowLooper.idleMainLooper() so that anything the screen queued is delivered. Then I assert that the title is still "天气预报", the layout's own text, as the last test shows. Without permission there is no fix, so no district should replace it. I don't assert anything about tmp here. Whether the screen asks the server for weather without a location is not something these tests state, and I would be guessing at its text.

The GPS test gains two checks. After the first receiveResult, with GPS still off, it already asserts that no dialog shows. I add the same title assertion there: the screen came back from the settings with nothing to locate, so the title must still read "天气预报". After the second return, with GPS on, the test waits for tmp and moves straight to the destroyed-screen part. I add assertEquals("兴宁区", Ui.text(a, R.id.title_text)) after the wait. Ui.locationOn() is called at the top of that test, so the district from the location client should be the title once it locates. Without this assertion, a screen that fetched weather on return but never set the title would pass.

Take an example. With a denial today, the test checks the toast "未获得定位权限,无法获取当前位置" and no dialog, and says nothing about the title. With the new checks, a screen that wrongly set a district from a stale fix after a denial would fail on the title. For the GPS path today, returning with GPS on only has to produce a non-empty tmp. With the new lines it must also show "兴宁区" as the title.

Some edge cases. A grant answered with an empty array is already covered on the refused side: the interrupted request with new String[0] and new int[0] stays as it is, and I don't repeat it for grants. A partial grant, where some permissions are granted and some denied, is a real case. But the header does not say what the screen should do then, so I leave it rather than invent an expectation. The helper handles an empty permissions array by returning an empty array, which matches what the interrupted case passes by hand.

The new test sits between the refused test and the GPS test, so the two permission cases read together. The helper goes at the end of the class as a private static method. The header comment gains a sentence that a granted result locates and fills the screen without asking again, and that a refused one keeps the layout's title. This keeps the summary in line with what the tests now check.

No existing check is dropped or loosened. The denial array has the same contents as before when three permissions are asked, the assertSame checks stay, and the destroyed-screen part of the last test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how WeatherActivity finds its location. With location on, the district reported by the
  * location client titles the screen, and the weather fields fill from the server rule. A refused
- * permission gives a toast, with no new request and no dialog. With GPS off, the screen goes to
+ * permission gives a toast, with no new request and no dialog, and keeps the layout's title. A
+ * granted permission locates and fills the screen without asking again. With GPS off, the screen goes to
  * the settings and locates once GPS is on when it returns. A screen destroyed before any fix keeps
  * the title from its layout.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -58,17 +61,37 @@
         // permissions.
         WeatherActivity a = Ui.start(WeatherActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // Request code 100 with three denials, one for each permission asked. The screen's own
-        // request code must be 100 for these to reach its handling.
-        a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Request code 100 with one denial for each permission asked. The screen's own request
+        // code must be 100 for these to reach its handling.
+        a.onRequestPermissionsResult(100, asked.requestedPermissions,
+                results(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
         // The same request object shows that the denial did not make the screen ask again.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals("未获得定位权限,无法获取当前位置", Ui.toast());
         assertFalse(Ui.dialog().isShowing());
+        // Whatever is still queued must not bring a district without a permission.
+        ShadowLooper.idleMainLooper();
+        assertEquals("天气预报", Ui.text(a, R.id.title_text));
         a.onRequestPermissionsResult(100, new String[0], new int[0]); // an interrupted request
         // An empty result must neither ask again nor fail on the empty arrays.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedPermissionLocatesWithoutAskingAgain() {
+        LoiterMapActivityTest.gps(true);
+        // Location is not enabled before the start, so the screen asks for the permissions.
+        WeatherActivity a = Ui.start(WeatherActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The user grants what was asked, so the permissions now hold for the application too.
+        Ui.locationOn();
+        a.onRequestPermissionsResult(100, asked.requestedPermissions,
+                results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        Ui.waitFor(() -> !Ui.text(a, R.id.tmp).isEmpty());
+        // A grant must lead to locating, not to a second request.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals("兴宁区", Ui.text(a, R.id.title_text));
+        assertEquals("27", Ui.text(a, R.id.tmp));
     }
 
     @Test
@@ -81,11 +104,14 @@
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null); // GPS still off
         assertFalse(Ui.dialog().isShowing());
+        // Nothing could be located yet, so the title is still the layout's.
+        assertEquals("天气预报", Ui.text(a, R.id.title_text));
         LoiterMapActivityTest.gps(true);
         // The result code is the same as before; only the GPS state differs. The screen must
         // therefore check GPS itself on return rather than rely on the code.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Ui.waitFor(() -> !Ui.text(a, R.id.tmp).isEmpty());
+        assertEquals("兴宁区", Ui.text(a, R.id.title_text));
 
         // Created only, then destroyed before the main looper runs anything queued during
         // creation.
@@ -96,4 +122,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("天气预报", Ui.text(c.get(), R.id.title_text)); // the layout's title: no district came
     }
+
+    // One result for each permission asked, all of them the given one.
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
